The route overlay shows a rider where to board each bus, subway or train, but not where to get off. A boarding marker carries only the line name or train number, without the stop names, and nothing marks the end of a ride. Someone following a route with transfers has to guess from where the coloured line stops.

Mark the alighting stop of every ride in its own colour, with the stop name and the line. Let the boarding marker also say which stop the ride runs from and to. Alighting stops should count when the route is framed. Start and end markers stay as they are.

The overlay gives a ride only half of what a passenger needs. For a bus line it reads the departure station, and if that station has a location it puts down an azure marker titled with the shortened line name. The arrival station is never asked for. For a railway it puts one green marker at the first located station, titled with the trip, and the arrival stop gets nothing of its own. In both cases the marker has a title and an icon and no further text, so not even the boarding stop's name appears.

Take a bus line named "10路(人民广场--火车站)" that is boarded at 人民广场 and left at 火车站, with both stations located. Today the map gets a single marker at 人民广场 that reads "10路". Afterwards that marker still reads "10路", with "人民广场 → 火车站" as its second line, and an orange marker stands at 火车站, titled "下车：火车站" with "10路" beneath it. The departure title and azure hue do not move, so anyone used to the present map still recognises it.

I want both parts, the extra marker and the from-to text, because neither is enough alone. At a transfer the alighting stop of one line and the boarding stop of the next can share the same coordinates, and then one pin covers the other. Since the boarding marker names the stop where its ride ends, a covered orange pin does not cost the rider that information. Nudging overlapping pins apart would put them where no stop is, so I leave positions exact.

For the text I use the marker's snippet, not a longer title. The title is what a rider matches against the sign on the bus, and packing two stop names into it would bury the line name. It also keeps the title stable for any code that reads it. The activity that builds this overlay probably relies on the map's default info window, which shows title and snippet together; if it installs a custom window, that still has to be checked, because such a window might ignore the snippet.

A stop count such as "5 stops" is tempting as well, but I leave it out. Whether the library's pass-station number includes the final stop is easy to get wrong by one, and a wrong count is worse than none. Two names say what is needed without that risk.

Names can be missing, so the from-to text has to degrade sensibly. With both names it joins them with an arrow. With only the first it says "人民广场 上车", with only the second "火车站 下车", and with neither it is null, which leaves the marker with just its title, as now. An alighting marker whose stop has no name is titled plain "下车". The departure and arrival stations are also checked separately: a bus line whose departure has no location but whose arrival has one now gets its orange marker, where today it gets no marker at all.

The railway needs more care, because its green marker sits at the first located station and not strictly at the departure. If only the arrival stop has a location, the point list holds one entry, and the green marker already stands on it. A second pin there would only hide the first, so I add the alighting marker only when there are at least two points and the arrival stop itself has a location. Arrival is added to the list last, so under that condition the last point is the arrival. When the arrival has no location, the last point is a via stop and must not be labelled as the place to get off.

For a train G102 with a located departure 甲, one via stop 乙 and arrival 丙, today there is one green marker at 甲 reading "G102". With the new behaviour that marker adds "甲 → 丙", and an orange one at 丙 reads "下车：丙" over "G102". If 丙 loses its location, the green marker keeps its text and no orange marker appears at 乙.

All of this goes through the existing addMarker, which gains a snippet argument. That matters because addMarker both records the point for the camera bounds and keeps the marker in the list, so alighting pins are framed and can be taken off with the others. The view can widen slightly if a station lies off the end of its line, which is the framing I want. The start and end markers pass null and keep their titles and hues. The activity only constructs the overlay and calls addToMap, zoomToSpan and removeFromMap, and none of those signatures change.

A test with a mocked map should capture the marker options and pin down the two examples above, including order and titles. It should also cover a bus line with only the arrival located, a railway with only the arrival located, which must give exactly one marker, and a railway whose arrival has no location. The four combinations of present and missing names are worth checking through the snippet. Last, it should confirm that the start and end markers carry no snippet.

@@ -35,8 +35,9 @@
 
 /**
  * Draws one bus route of a route search on the map: the walks as grey lines, bus and subway
- * lines as blue lines with a marker where each is boarded, railways as a green line through their
- * stations, and the start and end markers.
+ * lines as blue lines, railways as a green line through their stations, and the start and end
+ * markers. Each ride has a marker where it is boarded, which also names the stops it runs between,
+ * and an orange marker where it is left.
  */
 public class BusRouteOverlay {
     /**
@@ -94,9 +95,18 @@
                         // The boarding marker sits at the departure station and is titled with the
                         // line name cut before its bracket, so "10路(A--B)" gives "10路".
                         BusStationItem departure = busLine.getDepartureBusStation();
+                        BusStationItem arrival = busLine.getArrivalBusStation();
                         if (departure != null && departure.getLatLonPoint() != null) {
                             addMarker(AMapUtil.convertToLatLng(departure.getLatLonPoint()),
-                                    AMapUtil.getSimpleBusLineName(busLine.getBusLineName()), BitmapDescriptorFactory.HUE_AZURE);
+                                    AMapUtil.getSimpleBusLineName(busLine.getBusLineName()),
+                                    rideText(departure.getBusStationName(),
+                                            arrival == null ? null : arrival.getBusStationName()),
+                                    BitmapDescriptorFactory.HUE_AZURE);
+                        }
+                        if (arrival != null && arrival.getLatLonPoint() != null) {
+                            addAlightingMarker(AMapUtil.convertToLatLng(arrival.getLatLonPoint()),
+                                    arrival.getBusStationName(),
+                                    AMapUtil.getSimpleBusLineName(busLine.getBusLineName()));
                         }
                     }
                 }
@@ -117,16 +127,24 @@
                     if (!points.isEmpty()) {
                         // Placed at the first located station, which is the departure stop
                         // whenever that stop has a location.
-                        addMarker(points.get(0), railway.getTrip(), BitmapDescriptorFactory.HUE_GREEN);
+                        addMarker(points.get(0), railway.getTrip(),
+                                rideText(stationName(railway.getDeparturestop()), stationName(railway.getArrivalstop())),
+                                BitmapDescriptorFactory.HUE_GREEN);
+                    }
+                    // A located arrival stop is always the last point. When it is the only point,
+                    // the marker above already stands there and a second one would cover it.
+                    RailwayStationItem arrivalStop = railway.getArrivalstop();
+                    if (points.size() > 1 && arrivalStop != null && arrivalStop.getLocation() != null) {
+                        addAlightingMarker(points.get(points.size() - 1), arrivalStop.getName(), railway.getTrip());
                     }
                 }
             }
         }
         if (startPoint != null) {
-            addMarker(startPoint, "起点", BitmapDescriptorFactory.HUE_GREEN);
+            addMarker(startPoint, "起点", null, BitmapDescriptorFactory.HUE_GREEN);
         }
         if (endPoint != null) {
-            addMarker(endPoint, "终点", BitmapDescriptorFactory.HUE_RED);
+            addMarker(endPoint, "终点", null, BitmapDescriptorFactory.HUE_RED);
         }
     }
 
@@ -183,11 +201,36 @@
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(color).setDottedLine(dotted)));
     }
 
-    private void addMarker(LatLng position, String title, float hue) {
+    private void addAlightingMarker(LatLng position, String stopName, String lineName) {
+        String title = isBlank(stopName) ? "下车" : "下车：" + stopName;
+        addMarker(position, title, lineName, BitmapDescriptorFactory.HUE_ORANGE);
+    }
+
+    private void addMarker(LatLng position, String title, String snippet, float hue) {
         // Markers count toward the camera bounds as well, so a lone start marker is still framed.
         allPoints.add(position);
-        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)
+        // A null snippet leaves the marker with its title only.
+        markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+    }
+
+    /**
+     * Names the stops of one ride as "A → B". With one name missing only the other is given, and
+     * with both missing the result is null.
+     */
+    private static String rideText(String from, String to) {
+        if (isBlank(from)) {
+            return isBlank(to) ? null : to + " 下车";
+        }
+        return isBlank(to) ? from + " 上车" : from + " → " + to;
+    }
+
+    private static String stationName(RailwayStationItem station) {
+        return station == null ? null : station.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
